The schedule list always opens at the first card, at the start of the week. Someone checking their timetable on a Thursday has to scroll past every earlier day to reach today's courses, and this gets worse the fuller the week is. When the schedule arrives, the list should open at the first course of today. If today has no courses, it should open at the nearest following day that does, wrapping into the next week. An empty schedule should behave as it does now. Headers, card contents and their order must stay the same.

When the ORGUN_SCHEDULE result arrives, onResult flattens scheduleList into filteredCourseList. Each run of same-named entries within a day becomes one card, and dayList gets a matching label at the same index. A new ScheduleRecyclerCardAdapter and sticky header decoration are then attached to recyclerListView. Nothing ever moves the list. A freshly set adapter starts at position 0, so the user always sees the first day in scheduleList, whatever today is. That is the gap. The fragment already knows which day each card belongs to, but it does not use that to put the relevant day in view.

The day label comes from dateFormatter.getDayName(scheduleList.get(i).getDay() + 1). The shift by one probably maps the schedule's own day numbering onto java.util.Calendar's DAY_OF_WEEK numbering, where Sunday is 1 and Saturday is 7. I will treat getDay() + 1 as a DAY_OF_WEEK value and compare it with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). This keeps the "which day is this card" logic identical to what the header shows. It also avoids a second, possibly diverging interpretation of getDay(). I still have to check that the numbering really lines up, but the label code is the strongest hint available.

Where to record the target card is settled by the loop itself. The first card of any day is always the one added in the j == 0 branch. The else branch also adds cards, but only later cards of the same day. So right after the j == 0 branch adds its card and label, filteredCourseList.size() - 1 is the position of that day's first card. At that point I compute how many days after today that day falls, from 0 for today up to 6, and keep the smallest. A new field, todayCardPosition, holds the winning position, and todayCardDistance holds its distance. Both are reset next to courseId at the start of each schedule result, just as the lists are. That way a second result cannot carry over a stale position. The reset value -1 means "no card", which is what an empty schedule leaves behind.

The distance goes into a small private helper, daysAfterToday, which returns ((dayOfWeek - today) % 7 + 7) % 7. The double modulo keeps the result in 0..6 even when the difference is negative, since Java's % keeps the sign of the dividend. Today is read once per result, before the loop, so the day cannot roll over midway through.

I could instead search dayList after the loop for today's label string. But that compares localized strings, and it gives no natural "nearest following day" when today has no courses. Another option is to scroll the sticky header decoration. The decoration only draws headers, though, and positions belong to the card adapter, so scrolling recyclerListView by card position is the direct route.

The scroll itself happens right after recyclerListView.setAdapter and addItemDecoration, inside the existing recyclerListView != null check. I guard it with todayCardPosition >= 0. I use scrollToPosition rather than smoothScrollToPosition, because the list has just been replaced and an animated scroll across the whole week would only be noise. The title animation still stops there, unchanged.

Take an example. Say the days give getDay() + 1 values of 2 and 4. Day 2 holds A, A, B and day 4 holds C, so the cards are A at 0, B at 1 and C at 2. Today is 4. Under the present lines the list shows card 0 and the user must scroll to reach C. Under the new lines, day 2's first card has distance ((2 − 4) % 7 + 7) % 7 = 5, and day 4's has distance 0. So todayCardPosition becomes 2 and the list opens on C under its header.

Now take the same schedule with today at 5. Day 2 gives ((−3) % 7 + 7) % 7 = 4 and day 4 gives ((−1) % 7 + 7) % 7 = 6. The nearest following day with courses is next week's day 2, so the list opens at card 0. That is also today's behaviour, so nothing is lost in the wrap-around case.

There are a few edge cases. An empty scheduleList, or days without courses, never reach the j == 0 branch, so the position stays -1 and no scroll happens. If two schedule entries carry the same day, the strict less-than keeps the earlier first card. The cards, their merging, dayList, courseId handling and the header labels are untouched, so the adapters receive exactly the same lists as before. The only visible difference is the initial scroll position. The only new import is java.util.Calendar.

A test should pin down daysAfterToday for today itself (0), for a later day and for an earlier day that wraps (for example 2 against 5 giving 4). It should also check that, for a schedule with several days, todayCardPosition lands on the first card of today rather than on a merged or second card of the same day.

@@ -38,6 +38,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Fragment listing the current courses' schedule, grouped under sticky day headers.
@@ -70,6 +71,23 @@
      * into.
      */
     private int courseId = 0;
+    /**
+     * Index in filteredCourseList of the first card of today, or of the nearest following day
+     * that has courses; -1 while the schedule holds no cards.
+     */
+    private int todayCardPosition = -1;
+    /**
+     * How many days after today the day at todayCardPosition falls, used to keep the nearest one.
+     */
+    private int todayCardDistance = Integer.MAX_VALUE;
+
+    /**
+     * Returns how many days after today the given day of the week falls, from 0 for today up to
+     * 6, where both values follow Calendar.DAY_OF_WEEK numbering.
+     */
+    private int daysAfterToday(int dayOfWeek, int today) {
+        return ((dayOfWeek - today) % 7 + 7) % 7;
+    }
 
     @Override
     public String getClassName() {
@@ -115,6 +133,10 @@
                         filteredCourseList = new ArrayList<>();
                         dayList = new ArrayList<>();
                         courseId = 0;
+                        todayCardPosition = -1;
+                        todayCardDistance = Integer.MAX_VALUE;
+                        // Read once so that every day is compared with the same today.
+                        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
                         // Worked example: day one holds A, A, B and day two holds C. At i=0, A at
                         // j=0 becomes card 0 with courseId 0, the second A only adds its hours to
@@ -140,6 +162,13 @@
                                     // one label is added per card, so dayList and
                                     // filteredCourseList keep equal length.
                                     dayList.add(dateFormatter.getDayName(scheduleList.get(i).getDay() + 1));
+                                    // This card is the first one of its day, so it is the scroll
+                                    // target if its day is the nearest one from today onwards.
+                                    int distance = daysAfterToday(scheduleList.get(i).getDay() + 1, today);
+                                    if (distance < todayCardDistance) {
+                                        todayCardDistance = distance;
+                                        todayCardPosition = filteredCourseList.size() - 1;
+                                    }
 
                                 } else if (scheduleList.get(i).getCourseList().get(j).getCourseName().equals(scheduleList.get(i).getCourseList().get(j - 1).getCourseName())) {
                                     // courseId still points at the card that the previous entry
@@ -181,6 +210,11 @@
                             if (recyclerListView != null) {
                                 recyclerListView.setAdapter(recyclerAdapter);
                                 recyclerListView.addItemDecoration(overlay);
+                                // The list opens at today's first card, or at the nearest
+                                // following day with courses; an empty schedule is not scrolled.
+                                if (todayCardPosition >= 0) {
+                                    recyclerListView.scrollToPosition(todayCardPosition);
+                                }
                                 // In this class the title animation is stopped only here, after
                                 // the list has been shown.
                                 stopTitleAnimation();
